The sleep timer list can only ever show the option strings it was created with. When a user picks the last, open-ended choice and sets their own duration, the row cannot show that value without rebuilding the whole adapter. Allow a single row's label to be replaced, and later restored, at runtime. The caller's option array must stay unchanged, and the highlight must keep working.

Today every row's text comes straight from `items[position]` in `onBindViewHolder`, and `items` is the array handed to the constructor. Nothing can change a label after construction. The only runtime hooks are `setSelected`, which moves the highlight, and `setListener`. The sleep timer dialog treats the last row specially: it checks `position == timerAdapter.getItemCount() - 1`, so that row is probably a "custom duration" entry. Once a value is picked there, the natural thing is to show it in the row. The only ways to do that now are to rebuild the adapter or to write into the caller's array and rebind everything, and neither is good.

I don't want to write into `items` directly. That array belongs to the caller, probably the dialog's `timeOptions`, and overwriting it would lose the original label for good. So I'll keep a separate `labels` array of overrides. It is allocated lazily with the same length as `items`, and a null entry means "use the original". A small `getItemText(position)` returns the override when there is one and `items[position]` otherwise, and `onBindViewHolder` reads from it instead of indexing `items` directly. Only the source of the label changes in the bind. The highlight branch, the tag and the colours are as before.

`setItemText(position, text)` stores the override and calls `notifyItemChanged(position)`. A full `notifyDataSetChanged` isn't needed here because only one row's content changes. `setSelected` needs the full rebind because it affects two rows, but a label change affects only one. Every position is its own view type, so the targeted rebind reaches exactly that row's holder. A position outside `0..items.length-1` is ignored, the same way an out-of-range `selectedIndex` already just highlights nothing. Passing null clears the override, and `resetItemText(position)` is a readable wrapper around that. If nothing is ever overridden, `labels` stays null and behaviour is exactly what it is now, so the existing constructor call, `setSelected` and `getItemCount` calls in the dialog work unchanged.

Take an example with items `{"15 min", "30 min", "Custom"}`. Today row 2 always shows "Custom". After `setItemText(2, "45 min")`, row 2 shows "45 min", and `getItemText(2)` returns "45 min", while the caller's array still holds "Custom". If row 2 is the selected one it keeps its white text and selected background, because the bind applies the highlight independently of the label. `resetItemText(2)` brings back "Custom". `setItemText(5, "x")` does nothing and allocates nothing.

A test should check three things: an override shows up in the bound label and in `getItemText`; the original array is left unmodified; and clearing the override restores the original text. It should also confirm that out-of-range positions are ignored rather than throwing.

@@ -23,6 +23,11 @@
 {
 	private Context context;
 	private String[] items;
+	/**
+	 * Replacement labels set through setItemText, allocated on first use. A null entry falls back
+	 * to the label in items, which is never modified.
+	 */
+	private String[] labels;
 	/**
 	 * -1, or any value outside the array's index range, leaves every row unhighlighted.
 	 */
@@ -56,6 +61,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows text instead of the original label at position; null restores the original. Positions
+	 * outside the array's index range are ignored.
+	 */
+	public void setItemText(int position, String text)
+	{
+		if(position < 0 || position >= items.length)
+		{
+			return;
+		}
+		if(labels == null)
+		{
+			labels = new String[items.length];
+		}
+		labels[position] = text;
+		notifyItemChanged(position);
+	}
+
+	public void resetItemText(int position)
+	{
+		setItemText(position, null);
+	}
+
+	public String getItemText(int position)
+	{
+		if(labels != null && labels[position] != null)
+		{
+			return labels[position];
+		}
+		return items[position];
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) 
 	{
@@ -63,7 +100,7 @@
 		
 		holder.itemView.setTag(position);
 		
-		String item = items[position];
+		String item = getItemText(position);
 		
 		itemHolder.label.setText(item);
 
